The P_Photo tab in the file list is meant to exist for the user only when MainFreeView.mMP3True equals 1. Today it is hidden only by making its indicator GONE. The tab itself can still become current when it is selected from code or when the previously selected tab comes back from saved state, and then its content shows with no indicator to leave it by. The flag is also read only at creation, so the tab does not follow a later change. A hidden P_Photo tab should never end up as the selected tab, and its visibility should follow the flag whenever the screen returns.

Right now onCreate adds five tabs in a fixed order, shrinks their titles, and then checks MainFreeView.mMP3True once. If the flag equals 1, the indicator at child index 4 is made VISIBLE. Otherwise it is set to GONE. The comments beside those two branches already name both weaknesses. The flag is read once at creation. GONE hides only the indicator, and the tab stays in the host at index 4 where it can still be made current.

The second weakness matters most. A TabActivity saves the tag of the current tab and restores it through the TabHost when the activity is recreated. Suppose the user was on P_Photo while the flag was 1, and the flag is 0 by the time the activity is rebuilt, for example after a rotation. The host selects index 4 again, and MainFileListView6's content fills the screen. The only indicator that could show this is the one that is GONE. The user sees content with no visible tab selected. Anything that calls setCurrentTab(4) or setCurrentTabByTag with the p_photo tag gets the same result.

The first weakness comes from the same place. The visibility is decided only inside onCreate. If the flag changes while this activity sits in the back stack, the indicator keeps its old state when the user returns.

One obvious fix is to add the fifth tab only when the flag equals 1 and leave it out otherwise. I am not taking that route. The title-size code fetches child 4 unconditionally, so it would have to become conditional. Worse, once the tab is missing, showing it after the flag turns on means rebuilding the whole activity. Keeping all five tabs and guarding the selection is a smaller change, and it fits how the file is already built.

So I move the show-or-hide decision into one private helper. It reads MainFreeView.mMP3True and sets the indicator at the P_Photo index to VISIBLE or GONE. When it hides the indicator and the host's getCurrentTab() is that same index, it switches to tab 0. onCreate calls the helper once, after all five tabs exist. A new onResume override calls it again, so the indicator follows the flag each time the activity comes to the front.

onResume alone does not cover selection from code or from restored state, because those can happen at any moment. The class already implements TabHost.OnTabChangeListener, but it never registers itself, and onTabChanged is empty. I register the activity with setOnTabChangedListener(this) at the end of onCreate. In onTabChanged, if the flag is not 1 and getCurrentTab() is the P_Photo index, I call setCurrentTab(0).

In that check I compare by index rather than by tabId. The tags are the same localized strings as the labels, so comparing tabId against the p_photo string would break if a translation made two of them equal. The index comes from the fixed addTab order that the file already depends on.

The number 4 now appears in more places, so I give it a named private constant. The tv4 lookup and the helper use that constant, and I update the comment on the fifth addTab to name it. The literal 0 for the first tab stays as it is. I also rewrite the comments the change makes false. The class Javadoc says the listener does nothing on a switch. The onTabChanged Javadoc says switching triggers nothing. The two branch comments describe the read-once behaviour and the reachable hidden tab, and I drop them because the helper's Javadoc replaces them.

I keep the opening of the existing if block and its Logger call exactly as they are. That block now only logs, and the setVisibility calls move into the helper. Whether the indicator is shown or hidden for a given flag value does not change. The titles, sizes, icons, intents and FLAG_ACTIVITY_CLEAR_TOP stay as they are, and so does the order of the tabs. The outside caller refers only to MainFileListView1.class, so the new private members and the protected onResume affect nothing outside this class.

Some edge cases need care. The listener is registered after every addTab. The host's own selection of tab 0 during the first addTab therefore never reaches onTabChanged. Calling setCurrentTab(0) from inside onTabChanged re-enters the listener with index 0, which fails the index test, so there is no loop. If the flag is 1, the listener does nothing and every tab works as before. If the flag turns from 0 to 1 while the activity is paused, onResume makes the indicator VISIBLE, and the user can pick the tab again.

Here are two worked cases. First, take mMP3True equal to 0 and saved state naming the p_photo tag. Under the present lines the host restores index 4, and its content shows with the indicator GONE. Under the new lines the restore fires onTabChanged, getCurrentTab() returns the P_Photo index, the flag is not 1, and the selection moves to index 0. The helper's check in onResume then finds index 0 and does nothing more. Second, take the flag at 1 with P_Photo selected, then 0 before the activity resumes. Today the indicator stays VISIBLE until the activity is created again. With the change, onResume hides it and moves the selection to the first tab.

A test should pin down several things. With the flag at 0, setting the current tab to 4 from code should leave index 0 selected, and restoring an instance state whose current tab is p_photo should do the same. With the flag at 1, index 4 should be selectable and its indicator VISIBLE. Changing the flag between a pause and a resume should switch the indicator's visibility to match. It should also move a current hidden tab back to 0.

@@ -19,9 +19,14 @@
 
 /**
  * Runs as the content of the first tab in MainFileListView; it implements the tab-change listener
- * but does nothing on a switch.
+ * and uses it to keep the P_Photo tab from becoming current while it is hidden.
  */
 public class MainFileListView1 extends TabActivity implements TabHost.OnTabChangeListener {
+    /**
+     * Position of the P_Photo tab in addTab order; the title size and visibility code use it.
+     */
+    private static final int P_PHOTO_TAB_INDEX = 4;
+
     /**
      * Called when the activity is first created.
      */
@@ -75,8 +80,8 @@
                 .setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         tabHost.addTab(spec);
 
-        // Added last so it sits at index 4, the index that the size and visibility code below
-        // relies on.
+        // Added last so it sits at P_PHOTO_TAB_INDEX, the index that the size and visibility code
+        // below relies on.
         intent = new Intent().setClass(this, MainFileListView6.class);
         spec = tabHost
                 .newTabSpec(p_photo)
@@ -95,7 +100,7 @@
                 .findViewById(android.R.id.title);
         TextView tv3 = (TextView) tabHost.getTabWidget().getChildAt(3)
                 .findViewById(android.R.id.title);
-        TextView tv4 = (TextView) tabHost.getTabWidget().getChildAt(4)
+        TextView tv4 = (TextView) tabHost.getTabWidget().getChildAt(P_PHOTO_TAB_INDEX)
                 .findViewById(android.R.id.title);
 
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -108,21 +113,52 @@
         /* MP3 有者 有 P_Photo 탭 생성  */
         if (MainFreeView.mMP3True == 1){
           Logger.e("Jihun P_Photo ??? ??? ? ???? ?? ???");
-            // mMP3True is read once at creation, so a later change does not show or hide the tab
-            // until the activity is created again.
-            tabHost.getTabWidget().getChildAt(4).setVisibility(View.VISIBLE);
-        }else {
-            // GONE only hides the indicator; the tab stays in the host at index 4 and can still be
-            // made current from code.
-            tabHost.getTabWidget().getChildAt(4).setVisibility(View.GONE);
         }
 
+        // Registered once all five tabs exist, so later selections are checked against the
+        // P_Photo visibility.
+        tabHost.setOnTabChangedListener(this);
+        applyPPhotoTabState();
     }
+
     /**
-     * Empty, so switching between the five inner tabs triggers nothing here.
+     * Re-reads MainFreeView.mMP3True each time the activity comes back to the front, so a change
+     * made elsewhere shows or hides the P_Photo tab without recreating the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPPhotoTabState();
+    }
+
+    /**
+     * Shows the P_Photo indicator only when MainFreeView.mMP3True equals 1. GONE alone would leave
+     * the tab selectable from code or from restored state, so a hidden P_Photo tab that is
+     * current is replaced by the first tab.
+     */
+    private void applyPPhotoTabState() {
+        TabHost tabHost = getTabHost();
+        View indicator = tabHost.getTabWidget().getChildAt(P_PHOTO_TAB_INDEX);
+        if (MainFreeView.mMP3True == 1) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+            if (tabHost.getCurrentTab() == P_PHOTO_TAB_INDEX) {
+                tabHost.setCurrentTab(0);
+            }
+        }
+    }
+
+    /**
+     * Sends the selection back to the first tab whenever the P_Photo tab becomes current while it
+     * is hidden, which covers selection from code and the tab restored from saved state.
      */
     @Override
     public void onTabChanged(String tabId) {
+        if (MainFreeView.mMP3True != 1
+                && getTabHost().getCurrentTab() == P_PHOTO_TAB_INDEX) {
+            getTabHost().setCurrentTab(0);
+        }
     }
 
 }
